After a device reboot the receiver reinitializes the SDK when pref_is_start_alarm is set, but it never restarts periodic logging. The package-update path does restart it. Alarms do not survive a reboot, so periodic logging likely stays off until the app happens to start it again. Boot should bring the SDK back to the same running state an update does.

The boot branch covers both QUICKBOOT_POWERON and BOOT_COMPLETED. It reads pref_is_start_alarm with a default of false. When that is true, it logs "Reschedule the sdk if needed." and calls NetworkConnectivity.initializeSdk with the application context and null. That is all it does. The MY_PACKAGE_REPLACED branch does more. After the optional preference migration it checks the same flag, calls initializeSdk, and then calls NetworkConnectivity.stopLogPeriodic followed by NetworkConnectivity.logPeriodic. The update path needs that extra pair of calls, so initializeSdk alone probably does not schedule periodic logging.

On reboot that gap matters more than on an update. The preference name and the "Reschedule" log text point to alarm-based scheduling, and the system drops all alarms when the device powers off. A device that had periodic logging running before a reboot therefore comes back with the SDK initialized but nothing scheduled. The stored flag still says the alarm is meant to run.

I want both branches to share one restart sequence: initialize, stop periodic logging, start it again. Copying the three calls into the boot case would fix the bug, but then the two paths could drift apart again. So I move the sequence into a private static helper, restartSdk(Context), and call it from both cases. Each case keeps its own log message, so the log output stays exactly as it is. The helper always uses context.getApplicationContext(), as both call sites do today. With the helper in place, the isReady local in the update branch does nothing useful. The flag check can guard the call directly, as it already does in the boot branch.

Calling stopLogPeriodic before logPeriodic on boot is deliberate, not just copied. If the app process already started logging before the broadcast arrived, stopping first avoids stacking a second schedule on top of it. If nothing was running, the stop should probably be harmless. That still has to be checked against NetworkConnectivity, but the update path already relies on it. The comment on the boot case now says why the restart happens there. The comment about stop-then-start moves into the helper next to those calls.

Take BOOT_COMPLETED with pref_is_start_alarm true. Today the only SDK call is initializeSdk. With the helper the calls are initializeSdk, stopLogPeriodic, then logPeriodic. With the flag false, or never written, nothing happens in either version. MY_PACKAGE_REPLACED with the flag true produces the same log line and the same three calls in the same order as before. A test should broadcast BOOT_COMPLETED and QUICKBOOT_POWERON with the flag set and confirm that periodic logging is scheduled afterwards. It should also confirm that nothing is scheduled with the flag unset, and that the update path's sequence is unchanged.

@@ -22,15 +22,15 @@
         String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
             Logger2.logMessage("RestartServiceReceiver", "receive action:" + action);
-            boolean isReady = false;
             switch (action) {
                 case "android.intent.action.QUICKBOOT_POWERON":
                 case "android.intent.action.BOOT_COMPLETED":
                     // The flag defaults to false, so a device where it was never written does
-                    // nothing on boot.
+                    // nothing on boot. Scheduled alarms do not survive a reboot, so periodic
+                    // logging is restarted together with the SDK.
                     if (new PrefsStore(context).prefs.getBoolean("pref_is_start_alarm", false)) {
                         Logger2.logMessage("RestartServiceReceiver", "Reschedule the sdk if needed.");
-                        NetworkConnectivity.initializeSdk(context.getApplicationContext(), null);
+                        restartSdk(context);
                     }
                     break;
                 case "android.intent.action.MY_PACKAGE_REPLACED":
@@ -41,15 +41,8 @@
                     // A new PrefsStore is read after the migration step, so this sees any value
                     // the migration wrote.
                     if (new PrefsStore(context).prefs.getBoolean("pref_is_start_alarm", false)) {
-                        isReady = true;
-                    }
-                    if (isReady) {
                         Logger2.logMessage("RestartServiceReceiver", "Reboot the sdk when the package updated.");
-                        NetworkConnectivity.initializeSdk(context.getApplicationContext(), null);
-                        // Periodic logging is stopped and then started, so it restarts on top of
-                        // the fresh initialization.
-                        NetworkConnectivity.stopLogPeriodic();
-                        NetworkConnectivity.logPeriodic();
+                        restartSdk(context);
                     }
                     break;
                 default:
@@ -58,4 +51,12 @@
             }
         }
     }
+
+    private static void restartSdk(Context context) {
+        NetworkConnectivity.initializeSdk(context.getApplicationContext(), null);
+        // Periodic logging is stopped and then started, so it restarts on top of
+        // the fresh initialization.
+        NetworkConnectivity.stopLogPeriodic();
+        NetworkConnectivity.logPeriodic();
+    }
 }
